The unit settings dialog shows only the current value of each setting. Once someone has flipped a toggle or moved a format row to another unit, nothing tells them which settings now differ from what was there when they opened the dialog, so an accidental tap is easy to miss before pressing Done. We want every setting whose value differs from its opening value to be underlined, and the underline to go away when the value is put back. This should cover all six settings and survive the dialog being recreated, for example on rotation.

The dialog is a thin view at present. Each setter takes a value from the presenter and puts it straight on screen: setDateFormat calls setText on tvDateFormat, setTemperatureChecked calls setChecked on tgTemperature, and the other four work the same way. Nothing is kept, so as soon as a second value arrives the first one is gone and the dialog cannot say that anything moved.

That is the cause of the gap. To show that a setting has changed, the fragment needs something to compare with, and the natural reference is the first value shown for that setting. The comment at the top of the file says the presenter pushes current values in through the setters, so the first push is the value the user saw on opening. A new instance is created and shown each time the navigation drawer opens this dialog, so a reference held in the fragment lasts for one opening and no longer.

I considered asking the presenter which settings are dirty. That would mean new methods on the presenter and view interfaces, and it would spread a purely visual matter over several types. The fragment already sees every value that reaches the screen, including toggle moves made by the user, so it can do the comparison alone and the presenter contract stays as it is.

For the reference values I want a Bundle keyed by setting, not six separate fields. It goes into the saved state in one call, and it lets one pair of helpers serve all six settings. The toggles store their boolean as a string, so the comparison is a string comparison everywhere. A setting has no opening value until its setter has supplied a non-null one, and until then it is never marked.

The mark itself needs to be something I can take away cleanly. Bold is the obvious candidate, but calling setTypeface with the view's own typeface and the normal style does not turn a bold typeface back into a regular one, and a view that is bold in the layout would show no difference. The underline paint flag has neither problem: I set or clear that one bit and leave the rest of the paint flags alone. It works on the toggles too, since ToggleButton is a TextView.

Take the date row with illustrative values. The presenter pushes "dd/MM", then "MM/dd" after a tap, then "dd/MM" again. Today the row displays those three texts in turn and looks the same each time. With the new behaviour, "dd/MM" is remembered on the first push and drawn plain, "MM/dd" differs and is underlined, and the return to "dd/MM" matches and clears the underline.

The toggles need more care because values reach them from two directions. When the user taps, no setter is involved and only the checked change listener runs, so the listener has to do the comparison as well. When the presenter pushes a value that changes the toggle, setChecked runs that same listener from inside the setter. The opening value therefore has to be recorded before setChecked is called; otherwise the listener would compare against nothing on the first push.

Suppose the temperature toggle starts unchecked and the presenter calls setTemperatureChecked(true). Now the toggle simply becomes checked and the listener reports true to the presenter. In the new flow "true" is recorded first, the toggle is checked, the listener finds a match and leaves it plain, and the presenter still receives onTemperatureChanged(true). If the user then taps, the listener sees false against "true" and underlines the toggle, and another tap clears it.

A presenter might also answer a toggle change by pushing a different value back at once. CompoundButton does not call its listener again for a nested change, so the setter must do its own comparison after setChecked, and it should read the toggle's actual position and not trust its argument. In the listener I do the comparison before calling the presenter, so that any value pushed in response has the last word. The setter's own comparison also covers the case where setChecked changes nothing and the listener stays silent.

I am leaving the echo to the presenter as it is. The comments in the toggle setters describe it, and the presenter may depend on it, so suppressing it would be a separate decision. The call to getPresenter() in the temperature listener also keeps its existing requirement that a presenter exists.

Recreation is where a naive version would go wrong. After a rotation a new fragment instance starts with no reference, and the presenter probably pushes values again. If the pushed value were the altered one, it would become the new reference and the underline would vanish. So the opening values go into onSaveInstanceState and come back in onCreate, ahead of any view work. Since recording only happens when a setting has no value yet, later pushes cannot overwrite a restored one. A toggle position restored by the framework passes through the listener if it changes the toggle, and so is compared too.

There is one limit I accept. The text rows are compared by the string displayed, because that string is all the setter receives. If the device language changes while the dialog is open and the presenter supplies translated format names, a row could be underlined although the unit is the same. It disappears the next time the dialog is opened, and avoiding it would need stable identifiers from the presenter, which seems out of proportion here.

A test should push an opening value through each of the six setters and check that the underline flag is clear, then push a different value and check it is set, then push the first again and check it is clear. For both toggles it should also change the checked state directly, as a tap does, and confirm that the presenter is still told. A recreation test should change one setting, recreate the fragment, push the altered value and expect the underline to remain.

One thing to check by eye is the layout. An underline only shows where there is text, so if either toggle is drawn purely as an image with empty on and off labels, its mark would be invisible. The text rows do not have that concern, since their value is the text. No resources or public methods used elsewhere need to change, and the class comment should mention the new behaviour, because the dialog now holds a little state of its own.

@@ -4,11 +4,13 @@
  * through the UnitSettingsView setters, and user actions go back to it through the click handlers
  * and the two toggle listeners. onCreateView binds the views before onViewCreated attaches the
  * toggle listeners, so that order must be kept. Done forwards to the presenter and then closes the
- * dialog.
+ * dialog. The first value shown for each setting is remembered for as long as the dialog is open,
+ * also when it is recreated, and a setting that now has another value is underlined.
  */
 package com.peldario.app.ui.home.navigation.unitsetting;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,25 @@
 public class UnitSettingsDialogFragment extends BaseMvpDialogFragment<UnitSettingsPresenter>
         implements UnitSettingsView {
 
+    /**
+     * The saved state entry that carries openingValues over when the dialog is recreated.
+     */
+    private static final String STATE_OPENING_VALUES = "unit_settings_opening_values";
+
+    // The keys of openingValues, one for each setting in the dialog.
+    private static final String SETTING_TEMPERATURE = "temperature";
+    private static final String SETTING_TIME_FORMAT = "time_format";
+    private static final String SETTING_DATE_FORMAT = "date_format";
+    private static final String SETTING_PRECIPITATION = "precipitation";
+    private static final String SETTING_PRESSURE = "pressure";
+    private static final String SETTING_WIND_SPEED = "wind_speed";
+
+    /**
+     * The first value shown for each setting since the dialog was opened. Toggle positions are
+     * kept as the strings "true" and "false". A setting that has not been shown yet has no entry.
+     */
+    private Bundle openingValues = new Bundle();
+
     @BindView(R.id.tg_temperature)
     public ToggleButton tgTemperature;
 
@@ -73,24 +94,24 @@
     public void setTimeFormatChecked(boolean is24HoursFormat) {
         // If the toggle listeners are already attached and the value changes, setChecked fires
         // onTimeFormatChanged back into the presenter.
-        tgTimeFormat.setChecked(is24HoursFormat);
+        showToggleValue(SETTING_TIME_FORMAT, tgTimeFormat, is24HoursFormat);
     }
 
     @Override
     public void setPrecipitationFormat(String format) {
-        tvPrecipitationFormat.setText(format);
+        showTextValue(SETTING_PRECIPITATION, tvPrecipitationFormat, format);
     }
 
     @Override
     public void setTemperatureChecked(boolean isFahrenheit) {
         // As with the time toggle, a changed value here calls onTemperatureChanged on the
         // presenter.
-        tgTemperature.setChecked(isFahrenheit);
+        showToggleValue(SETTING_TEMPERATURE, tgTemperature, isFahrenheit);
     }
 
     @Override
     public void setDateFormat(String format) {
-        tvDateFormat.setText(format);
+        showTextValue(SETTING_DATE_FORMAT, tvDateFormat, format);
     }
 
     @Override
@@ -144,6 +165,9 @@
         tgTemperature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This comes before the presenter call, so that a value the presenter pushes in
+                // response is compared last.
+                underlineToggleIfChanged(SETTING_TEMPERATURE, tgTemperature);
                 // Unlike the click handlers, this call has no null check, so a presenter must
                 // exist whenever a toggle changes.
                 getPresenter().onTemperatureChanged(isChecked);
@@ -153,6 +177,7 @@
         tgTimeFormat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                underlineToggleIfChanged(SETTING_TIME_FORMAT, tgTimeFormat);
                 getPresenter().onTimeFormatChanged(isChecked);
             }
         });
@@ -168,11 +193,26 @@
         super.onCreate(savedInstanceState);
         // The normal dialog style; only the theme is changed.
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
+
+        // Restored before any view exists, so that values pushed into the recreated views are
+        // compared with the original opening values and do not replace them.
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+            if (savedValues != null) {
+                openingValues = savedValues;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_VALUES, openingValues);
     }
 
     @Override
     public void setWindSpeedFormat(String format) {
-        tvWindSpeedFormat.setText(format);
+        showTextValue(SETTING_WIND_SPEED, tvWindSpeedFormat, format);
     }
 
     @Override
@@ -203,6 +243,63 @@
 
     @Override
     public void setPressureFormat(String format) {
-        tvPressureFormat.setText(format);
+        showTextValue(SETTING_PRESSURE, tvPressureFormat, format);
+    }
+
+    /**
+     * Shows the value of a text setting, underlined if it differs from the opening value.
+     */
+    private void showTextValue(String setting, TextView view, String value) {
+        rememberOpeningValue(setting, value);
+        view.setText(value);
+        underlineIfChanged(setting, view, value);
+    }
+
+    /**
+     * Shows the value of a toggle setting, underlined if it differs from the opening value.
+     */
+    private void showToggleValue(String setting, ToggleButton toggle, boolean isChecked) {
+        // setChecked can run the toggle listener, which compares with the opening value, so that
+        // value has to be recorded first.
+        rememberOpeningValue(setting, String.valueOf(isChecked));
+        toggle.setChecked(isChecked);
+        // The listener does not run when setChecked changes nothing, so compare here as well.
+        underlineToggleIfChanged(setting, toggle);
+    }
+
+    /**
+     * Uses the position the toggle is in now, because the presenter may have moved it again while
+     * it was handling a change.
+     */
+    private void underlineToggleIfChanged(String setting, ToggleButton toggle) {
+        underlineIfChanged(setting, toggle, String.valueOf(toggle.isChecked()));
+    }
+
+    /**
+     * Records the first value of a setting. Later values leave the recorded one alone.
+     */
+    private void rememberOpeningValue(String setting, String value) {
+        if (openingValues.getString(setting) == null) {
+            openingValues.putString(setting, value);
+        }
+    }
+
+    /**
+     * Underlines the view if value differs from the opening value of the setting, and removes the
+     * underline if it does not.
+     */
+    private void underlineIfChanged(String setting, TextView view, String value) {
+        String openingValue = openingValues.getString(setting);
+        // Without an opening value there is nothing to compare with, so nothing is marked.
+        boolean isChanged = openingValue != null && !openingValue.equals(value);
+
+        // Only the underline flag is touched; the other paint flags of the view are kept.
+        int flags = view.getPaintFlags();
+        if (isChanged) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 }
